When the user presses a button in the shield dialog, any prompt sound the host starts from its callback is cut off. The dialog stops prompt playback after the callback returns, and again when it reaches its stopped state, so a sound that belongs to whatever follows the choice is lost. We want the dialog's prompt to be silent before the host hears about the choice, and sounds started from then on to be left alone. Leaving the app with the dialog still open must keep stopping the prompt, and showing the same dialog again must work as before.

Each of the four button handlers does the same thing today: it calls its method on iCallback if one is set, then calls dismiss(). The override of dismiss() begins with AudioPlayerService.stopPromptSound(), and onStop() makes the same call once more. That call takes no argument and is static, so it silences whatever prompt is playing, not just one that this dialog started.

The order is the trouble. Suppose the user taps the confirm button and the host's exit() starts a prompt. Under the present lines the sequence is exit(), the new prompt begins, dismiss() stops it at once, and then the dialog closes. The host did nothing wrong, yet its sound lasts for no longer than the rest of the callback.

The second stop is less obvious. LrcActivity creates a new ShieldAlbumDialog and gives it a TYPE of either 2 or 1, so one dialog following another is a plausible flow. If sure() on a first dialog shows a second one, the fragment manager probably brings the second up before it takes the first down. A prompt started by the second is then cut by the first one's onStop(). Fixing only the order inside the handlers would leave that path broken, so both stops have to be dealt with.

My approach is to silence the prompt at the top of each handler, before the callback, and to remember that this has happened for the current showing. A small helper, stopRing(), stops playback once and sets promptStopped. dismiss() goes through the same helper, so after a button press it has nothing left to stop, while a host that calls dismiss() directly still gets the prompt silenced. onStop() checks the flag and stays quiet once the dialog has been closed. For the confirm example the sequence becomes stop, exit(), new prompt begins, dismiss() closes without touching audio, and the later onStop() leaves it playing.

I considered stopping only when this dialog itself started a prompt. That looks tidier, but a host may well start a sound of its own around showing the dialog and count on the close to end it, since the present lines do that unconditionally. Limiting the stop to one per close keeps that. I also considered dismissing before calling the callback, but the comment in close() states that callbacks run while the dialog is still showing, and a host may depend on it. Keeping the callback ahead of dismiss() avoids that change, and it would not have cured the late onStop() anyway.

The flag needs care in two places. onStop() must not set it, because the host can go to the background and return with the dialog still open. In that case onStop() stops the prompt as it does now, the flag stays false, and a button pressed later still stops anything that has started in the meantime. The flag also has to be cleared when the same instance is shown again, otherwise the second showing would never silence its prompt. I clear it in onViewCreated() ahead of init(), so that it is already false if init() starts a prompt.

What a host can notice is narrow. When its callback runs, the old prompt is already silent, where previously it could still be playing during the callback. A sound started in the callback, or right after a direct dismiss(), is now the host's own to stop. With no callback set, a button still silences the prompt and closes the dialog. The ICallback methods and the public handlers that the view binding calls keep their signatures.

A test should replace the audio service with a recorder and pin down the order for every button: one stop, then the matching callback, then no further stop through dismiss() and onStop(). It should also check that onStop() without a close does stop playback, that a dismiss() after such a stop stops it again, and that an instance shown a second time silences its prompt on close.

@@ -50,6 +50,12 @@
      */
     private ICallback iCallback;
 
+    /**
+     * True once a button or dismiss() has silenced the prompt for the current showing. Anything
+     * that plays after that was started by someone else and must not be cut off.
+     */
+    private boolean promptStopped = false;
+
     @BindView(R.id.confirm_btn)
     public LinearLayout mConfirmBtn;
     @BindView(R.id.shield_cancel)
@@ -72,14 +78,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on stop as well as in dismiss(), so AudioPlayerService.stopPromptSound() is called whether a
-        // button closes the dialog or the host stops.
-        AudioPlayerService.stopPromptSound();
+        // Covers a stop without a close, such as the host going to the background. After a close
+        // the prompt is already silent, and whatever plays by now is not this dialog's to stop.
+        // The flag stays unset here, so that a close after the host returns still stops playback.
+        if (!promptStopped) {
+            AudioPlayerService.stopPromptSound();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing has its own prompt to silence.
+        promptStopped = false;
         init();
     }
 
@@ -165,6 +176,9 @@
 
     @OnClick(R.id.shield_cancel)
     public void close() {
+        // Here and in every other handler the prompt is silenced first, so that a sound started by
+        // the callback is left to play.
+        stopRing();
         // Every handler calls its callback before dismissing, so the callback runs while the
         // dialog is still showing: close calls cancel, confirm calls exit, shieldAlbum calls sure
         // and shieldVideo calls addVideo.
@@ -176,6 +190,7 @@
 
     @OnClick(R.id.confirm_btn)
     public void confirm() {
+        stopRing();
         if (iCallback != null) {
             iCallback.exit();
         }
@@ -184,6 +199,7 @@
 
     @OnClick(R.id.shield_add_album)
     public void shieldAlbum() {
+        stopRing();
         if (iCallback != null) {
             iCallback.sure();
         }
@@ -192,6 +208,7 @@
 
     @OnClick(R.id.shield_add_video)
     public void shieldVideo() {
+        stopRing();
         if (iCallback != null) {
             iCallback.addVideo();
         }
@@ -200,11 +217,23 @@
 
 
     /**
-     * Every button ends here, so stopPromptSound() runs before each close.
+     * Silences the prompt at most once per showing.
+     */
+    private void stopRing() {
+        if (promptStopped) {
+            return;
+        }
+        promptStopped = true;
+        AudioPlayerService.stopPromptSound();
+    }
+
+    /**
+     * Every button ends here with the prompt already silenced; stopRing() does its work only when
+     * the host dismisses the dialog directly.
      */
     @Override
     public void dismiss() {
-        AudioPlayerService.stopPromptSound();
+        stopRing();
         super.dismiss();
     }
 
